The printer scan tests tell printers apart by their place in the list, although the paired devices are handed over as a set, which promises no order. They also let wrong lists through: the main test never looks at the first row, and the location test only wants two entries with a non-null first one. Please make both tests check that exactly the paired printers are listed, each with its own name and MAC address, in whatever order. Storing the choice should be tested for either printer, so that a fixed or mixed-up selection cannot go unnoticed.

The main test waits until the adapter holds two entries and the progress overlay is gone, then takes the row at position 1 and expects it to be the printer whose MAC ends in 02. It clicks that same fixed position and expects that address in the preferences. The location test is looser still: once the dialog has been confirmed it waits for a count of two and asks only that item 0 is not null.

The cause is that position stands in for identity. The fixture passes `printers.toSet()` to the adapter shadow, and a set carries no order that the screen has to respect. It probably works today only because `toSet` on a Kotlin list happens to keep insertion order and the activity probably passes that order on. Were the entries to arrive the other way round, position 1 would hold the printer ending in 01 and the name assertion would fail, although the screen would be perfectly right.

The opposite mistake is worse, because it is silent. Suppose the list shows the printer ending in 02 twice and loses the other one. The count is two, row 1 has the expected name and MAC, and the click probably stores the expected address, so the main test passes. The location test passes as well, since item 0 exists. With the whole list compared, the expected pairs are 01 and 02 while the shown pairs are 02 and 02, and both tests fail as they should.

I therefore read every row into a pair of MAC and name and compare the full list with the fixture, both sorted by MAC. Sorting removes the dependence on order and still keeps duplicates, which turning the rows into a map or a set would swallow. I read the text views from `getView` rather than the adapter's items, because the text is what the user sees, and the type of the items is a detail of the activity that these tests have no need to know.

The expected pairs come from the devices built in `setUp`, through their `address` and `name`, and are kept in a property filled before each test. Repeating the literals in the assertions would leave two places to keep in step. The fixture itself stays as it is, with the same addresses and names in the same set. The old assertions on name and MAC of the single row are covered by the full comparison, so no check is lost.

For the selection, I look up the position of the chosen pair in the shown rows and click there. In the reversed order from above, the printer ending in 02 is found at position 0, is clicked there, and its address is expected in the preferences. The lookup comes after the list comparison, so a missing printer fails with a readable difference between two lists and never reaches a click at position -1. The item id passed along is still equal to the position, as it is now.

Choosing only one printer leaves another gap. If the activity always stored the last entry, the present test would be satisfied, because the one it clicks is the last. I let the body of the main test take the chosen printer and run it from two tests, one for each fixture entry. With such a fault the run for the printer ending in 01 would find 02 stored and fail. Two separate tests are better than a loop in one, since each then goes through `setUp` afresh and a stored address from the first choice should not be able to hide a fault in the second.

In the location test the non-null check stays and the full comparison follows it, so listing after the dialog is held to the same standard as the ordinary path. What remains to be confirmed by running the tests is that the row texts are already filled when the count reaches two there, since that test does not wait for the overlay. I expect so, because `getView` probably fills both texts directly from the device. Nothing outside the tests has to change.

@@ -26,6 +26,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** MAC address and name of each paired printer. */
+    private lateinit var pairedPrinters: List<Pair<String, String>>
+
     @Before
     fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -35,22 +38,32 @@
             adapter.getRemoteDevice(mac).also { shadowOf(it).setName(name) }
         }
         shadowOf(adapter).setBondedDevices(printers.toSet())
+        pairedPrinters = printers.map { it.address to it.name }
     }
 
     @Test
     fun listsThePairedPrintersAndStoresTheChosenOne() {
+        checkChoosing(pairedPrinters[1])
+    }
+
+    @Test
+    fun storesTheOtherPrinterWhenThatOneIsChosen() {
+        checkChoosing(pairedPrinters[0])
+    }
+
+    private fun checkChoosing(chosen: Pair<String, String>) {
         val activity = Robolectric.buildActivity(BluetoothScanActivity::class.java).setup().get()
         val list = activity.findViewById<ListView>(R.id.device_list_lv)
         waitFor { list.adapter.count == 2 && activity.findViewById<View>(R.id.progress_overlay).visibility == View.GONE }
-        val row = list.adapter.getView(1, null, list)
-        assertEquals("ZQ520 Empfang", row.findViewById<TextView>(R.id.device_name).text.toString())
-        assertEquals("00:22:58:00:00:02", row.findViewById<TextView>(R.id.device_mac).text.toString())
+        assertListsThePairedPrinters(list)
 
-        list.performItemClick(row, 1, 1)
+        val position = list.shownPrinters().indexOf(chosen)
+        val row = list.adapter.getView(position, null, list)
+        list.performItemClick(row, position, position.toLong())
         waitFor { activity.shownDialog<PrinterConfirmDialog>() != null }
         activity.shownDialog<PrinterConfirmDialog>()!!.press(DialogInterface.BUTTON_POSITIVE)
         val prefs = app.getSharedPreferences(app.getString(R.string.shared_prefs_settings), Context.MODE_PRIVATE)
-        assertEquals("00:22:58:00:00:02", prefs.getString(app.getString(R.string.prefs_bt_mac_addr), null))
+        assertEquals(chosen.first, prefs.getString(app.getString(R.string.prefs_bt_mac_addr), null))
         assertTrue(activity.isFinishing)
     }
 
@@ -64,5 +77,18 @@
         val list = activity.findViewById<ListView>(R.id.device_list_lv)
         waitFor { list.adapter.count == 2 }
         assertNotNull(list.adapter.getItem(0))
+        assertListsThePairedPrinters(list)
+    }
+
+    /** The paired devices are a set, so the order of the rows does not matter. */
+    private fun assertListsThePairedPrinters(list: ListView) {
+        assertEquals(pairedPrinters.sortedBy { it.first }, list.shownPrinters().sortedBy { it.first })
+    }
+
+    private fun ListView.shownPrinters(): List<Pair<String, String>> = (0 until adapter.count).map { position ->
+        val row = adapter.getView(position, null, this)
+        val mac = row.findViewById<TextView>(R.id.device_mac).text.toString()
+        val name = row.findViewById<TextView>(R.id.device_name).text.toString()
+        mac to name
     }
 }
